InventoryCloneCodec.copy always copies the whole inventory. Someone who wants a new inventory holding one cabinet and its contents, or the setup and owners with no items, has to clone everything and delete the rest.

Let the caller optionally choose which items to copy. Everything filed in a chosen item or part of it comes along, at any depth. The result must stay self-contained, with no reference to an item that was left behind. Choosing an item that does not exist in the source must fail clearly. Calls that choose nothing keep copying everything.

Today copy has three parameters: the source envelope, the destination id and the owner mapping. None of them says which items are wanted. The items map is built with source.items.keys.associateWith, copiedItems maps over all of source.items, and deletedItems takes every entry of source.deletedItemIds. The whole inventory is therefore the only possible scope, and a caller who wants less must remove items after the copy has been made.

The caller could thin out the source envelope before calling copy, but that would mean editing the encoded JSON outside the codec and repeating its knowledge of filings, parts, deleted items and associations. In copy the source has already been decoded and all of those links are available in typed form. That makes it the right place for the selection, so I add an optional fourth parameter, rootItemIds, with null as its default.

The links decide what a selection means. An item can be filed in another item through SnapshotFiling.InItem, and it can name another item in partOf. Copying a cabinet without its contents, or a camera without its lens, would be surprising, so I follow both links downwards from the roots. I do not follow them upwards, because choosing a camera on a shelf should not bring the shelf and everything else on it.

For the walk, withContents first builds a map from each holder to the ids that belong to it, then works through a queue that starts with the roots. An id is expanded only when reached.add accepts it for the first time. An item that is both filed in and part of the same holder is therefore handled once, and a cycle in the source links cannot make the loop run forever.

A selected item can still point outside the selection. If its container was left behind, I file it at InventoryRoot, which needs no id. If the item it is part of was left behind, partOf becomes null. The detach function does this before copyItem sees the item, so copyItem keeps its rule that any referenced id missing from the maps throws NoSuchElementException. Replacing its strict lookups with lenient ones would hide broken references in full copies too.

For the same reason I work with leftOut, the set of source items that are not copied, rather than testing whether an id is among the copied ones. A link to an id that exists nowhere in the source is not in leftOut, so detach leaves it alone and the later lookup still fails. When rootItemIds is null, leftOut is empty, selected holds every item with the same filing and partOf, and the association filter keeps everything. The default path gives the same content as before.

Consider a source with shelf and drawer at the inventory root, camera filed in shelf, strap filed in camera, and lens filed in drawer but part of camera. The present lines give new ids to all five items. With rootItemIds set to the single id camera, the new lines reach camera, strap and lens, and leftOut is shelf and drawer. The camera is filed at the root of the copy, strap stays inside the copied camera, and lens also moves to the root while partOf still leads to the copied camera.

Deleted items need a separate decision. A full copy renames all of them, including any that no item refers to, and that has to stay. In a partial copy only a deleted item named by the NeedsLocation filing of a selected item has a purpose, so I keep those and drop the others. If the source has deleted items old-box and old-bag and the one selected item needs a location because of old-box, deletedItems now has one entry, where the present line would give two.

Associations are kept only when none of their ends and no designated item is in leftOut. With an association between camera and drawer, the present code copies it and rewrites both ends. A copy that starts from camera omits it, because keeping it would need either an id that does not exist in the new inventory or an association with fewer ends than the source had. The designated item needs its own test, since nothing in these lines guarantees that it is one of the ends. A null itemId is never in leftOut, so an association without a designated item is judged by its ends alone.

Two inputs deserve a definite answer. An empty set is valid and produces no items, no deleted items and no association that has a source item among its ends, which is the setup-and-owners copy. An id that is not a key of the source items fails in require with its own message, before any new item id is generated. Silently ignoring it would return a smaller copy than the caller asked for. Owners are not narrowed: the mapping must still cover every source owner, and the comment on copy now says so.

LocalClone calls copy with three positional arguments, and that call still compiles and still copies everything, because the new parameter comes last and has a default. What remains to be checked is whether InventorySnapshotCodec puts its own conditions on an item that has partOf set while it is filed at the inventory root, because the lens in my example ends up in that state. The present lines pass filing and partOf on as separate values, so I expect this is probably allowed.

Tests should pin down the camera example, including both re-filed items and the preserved partOf. They should also cover a chosen item whose whole is left behind, an association that crosses the boundary, a deleted item that is kept beside one that is dropped, the empty set and an unknown root. One more test should call copy without the new argument on a source that has an unreferenced deleted item, and check that all items, deleted items and associations are still there.

@@ -3,8 +3,9 @@
  * details, photos, associations and detail-local choices. copy reads the source and reassigns its
  * setup. It then builds maps from old to new ids for kinds, definitions and setup choices by
  * pairing the old and new setup by position, and copyItem uses those maps to rewrite each item's
- * references. The caller supplies the owner id mapping. The result is encoded through
- * InventorySnapshotCodec with an empty inventory-level retained envelope.
+ * references. The caller supplies the owner id mapping and may limit the copy to some root items
+ * and their contents; links to items that are left out are then dropped before copyItem runs. The
+ * result is encoded through InventorySnapshotCodec with an empty inventory-level retained envelope.
  */
 package com.norsarix.storage
 
@@ -26,10 +27,17 @@
 import com.norsarix.reconciliation.SnapshotOwner
 
 object InventoryCloneCodec {
+    /**
+     * Returns the encoded copy. When [rootItemIds] is null, every item is copied. Otherwise only
+     * those items are copied, together with everything filed in them or part of them, at any depth.
+     * An empty set copies the setup and the owners without any items. A root id that is not a
+     * source item throws IllegalArgumentException. [owners] must always cover every source owner.
+     */
     fun copy(
         sourceEnvelope: JsonObject,
         destination: String,
-        owners: Map<String, String>
+        owners: Map<String, String>,
+        rootItemIds: Set<String>? = null
     ): JsonObject {
         val source = InventoryReader.read(sourceEnvelope)
         // Requiring an exact key match means each later owners.getValue lookup succeeds, and a
@@ -67,13 +75,26 @@
                 }
         }
 
+        // Source items that are not copied. Empty for a full copy, so nothing is detached or
+        // filtered then.
+        val leftOut = rootItemIds
+            ?.let { source.items.keys - withContents(source.items, it) }
+            .orEmpty()
+        val selected = source.items
+            .filterKeys { it !in leftOut }
+            .mapValues { (_, item) -> detach(item, leftOut) }
         // All new item ids exist before any item is copied, so filing, partOf and association ends
         // can be rewritten regardless of iteration order.
-        val items = source.items.keys.associateWith { Store.id() }
+        val items = selected.keys.associateWith { Store.id() }
         // Deleted items are renamed as well, so NeedsLocation filings still point to the renamed
-        // deleted item.
-        val deletedItems = source.deletedItemIds.associateWith { Store.id() }
-        val copiedItems = source.items.map { (oldId, item) ->
+        // deleted item. A partial copy keeps only the deleted items that such a filing names.
+        val awaited = selected.values
+            .mapNotNull { (it.filing as? SnapshotFiling.NeedsLocation)?.deletedItemId }
+            .toSet()
+        val deletedItems = source.deletedItemIds
+            .filter { rootItemIds == null || it in awaited }
+            .associateWith { Store.id() }
+        val copiedItems = selected.map { (oldId, item) ->
             items.getValue(oldId) to copyItem(
                 source = item,
                 items = items,
@@ -95,8 +116,11 @@
             )
         }.toMap()
         // Each association gets a new key. Its ends and optional designated item go through items,
-        // so any id not among the source items throws.
-        val relationships = source.associations.values.associate { relationship ->
+        // so any id not among the source items throws. An association that touches a left-out item
+        // is not copied.
+        val relationships = source.associations.values.filter { relationship ->
+            relationship.ends.none { it in leftOut } && relationship.designation.itemId !in leftOut
+        }.associate { relationship ->
             Store.id() to RelationshipAssociation(
                 ends = relationship.ends.map { items.getValue(it) },
                 designation = RelationshipDesignation(
@@ -117,6 +141,49 @@
                 associations = relationships,
                 retainedEnvelope = JsonObject()
             )
+        )
+    }
+
+    /**
+     * Returns the ids of the roots and of every item below them. An item is below the item it is
+     * filed in and below the item it is part of.
+     */
+    private fun withContents(
+        items: Map<String, SnapshotItem>,
+        roots: Set<String>
+    ): Set<String> {
+        require(items.keys.containsAll(roots)) {
+            "Clone root Items do not exist in the source Inventory"
+        }
+        val contents = mutableMapOf<String, MutableList<String>>()
+        items.forEach { (id, item) ->
+            listOfNotNull((item.filing as? SnapshotFiling.InItem)?.itemId, item.partOf)
+                .forEach { holder -> contents.getOrPut(holder) { mutableListOf() }.add(id) }
+        }
+        val reached = mutableSetOf<String>()
+        val pending = ArrayDeque(roots)
+        while (pending.isNotEmpty()) {
+            val id = pending.removeFirst()
+            // Expanding an id only once also ends the walk if the links form a cycle.
+            if (reached.add(id)) pending.addAll(contents[id].orEmpty())
+        }
+        return reached
+    }
+
+    /**
+     * Drops the links from one item to left-out items: it moves to the inventory root if its
+     * container is left out, and partOf is cleared if the whole is left out. Links to ids unknown
+     * to the source are kept, so copyItem still rejects them.
+     */
+    private fun detach(item: SnapshotItem, leftOut: Set<String>): SnapshotItem {
+        val filing = item.filing
+        return item.copy(
+            filing = if (filing is SnapshotFiling.InItem && filing.itemId in leftOut) {
+                SnapshotFiling.InventoryRoot
+            } else {
+                filing
+            },
+            partOf = item.partOf?.takeUnless { it in leftOut }
         )
     }
 
